When there are no categories, the Kategori screen shows no cards and nothing that explains why, so a new user cannot tell an empty list from a broken one. Show a short hint in that case, but not while the categories are still loading.

The screen collects `viewModel.list` with `emptyList()` as the initial value, and the `LazyColumn` then emits one item per entry in `pageItems`. With no entries, the form is followed directly by `KategoriPager`, and nothing tells the user that no category exists yet. A hint between the form and the cards fills that gap, and it can point to the form directly above it.

The obvious condition would be `list.isEmpty()`, but the present initial value makes that ambiguous. Before the flow emits, `list` is already empty, so a shop with saved categories could see the hint flash on the first frame. I therefore collect with `null` as the initial value and derive `list` through `orEmpty()`. The code that reads `list` still gets a non-null list with the same contents as before, and only the hint looks at the nullable value. A separate loading flag in the view model would also work, but it would touch another class for something the collected value can already express.

Take a flow that has not emitted. Today `list` is empty and no cards appear; with the change `loaded` is `null`, `list` is still empty, and `showEmptyHint` is false, so the screen looks the same. Once the flow emits an empty list, today's screen does not change, while the new one shows the hint. If it emits one category, `showEmptyHint` is false and the card appears as it does now. Deleting the only category brings the hint up as soon as the flow emits the empty list.

One point still has to be checked: if `viewModel.list` is a state flow seeded with an empty list, it emits that seed immediately and the hint can still appear briefly. A UI test should pin down three cases: no hint before the first emission, the hint after an empty emission, and no hint when there is at least one category.

@@ -41,8 +41,12 @@
     onPelanggan: () -> Unit,
     onPengaturan: () -> Unit
 ) {
-    // The empty initial list means the first frame shows zero pages until the flow emits.
-    val list by viewModel.list.collectAsState(initial = emptyList())
+    // Null means the flow has not emitted yet, which is not the same as having no categories.
+    val loaded by viewModel.list.collectAsState(initial = null)
+    // Paging treats "not loaded yet" as no items, so the first frame shows zero pages.
+    val list = loaded.orEmpty()
+    // True only after the flow has emitted an empty list, so the hint does not flash on loading.
+    val showEmptyHint = loaded?.isEmpty() == true
     // The error is kept as a State object, not a delegated value, because the form is given the
     // state itself.
     val error = viewModel.error.collectAsState()
@@ -78,6 +82,15 @@
         ) {
             item { QuickAccessRow(onLayananAddOn, onKategoriHarga, onPelanggan, onPengaturan) }
             item { form(this) }
+            // Takes the place of the cards and points to the form directly above it.
+            if (showEmptyHint) {
+                item {
+                    Text(
+                        text = "Belum ada kategori. Tambahkan lewat formulir di atas.",
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
+                }
+            }
             // The index counts from the start of the current slice, not the whole list.
             items(pageItems.size) { index -> with(card) { Content(index) } }
             item { KategoriPager(totalPages, currentPage) }
